The browser tests barely show that a page's call belongs to the page and browser that made it. The refusal of a second page is read only from a missing answer, which a bridge that stopped working after the navigation would give as well. The title test has one browser and one title, so a title landing in the wrong window or never changing again would pass. Please cover two open browsers, a later title replacing an earlier one, and a second page that gets verified itself. An unanswered call should fail with a readable message. Keep every existing check.

The test that matters most here is the one about verified pages. It has the page send lark.config for an app the server does not know and expects code 1, sends it again for cli_a and expects code 0, and then reads the location. After that it loads another address in the same web view and asserts that the location call returns null. That last assertion is meant to say that the other page is refused.

The trouble is what null means. The comment on pageCall says it returns null when no answer comes within 5 s, so null is simply silence. A refused call is silent, but so is a bridge that no longer works after loadUrl. If navigation broke every handler, the present last line would still pass, and the test would report a permission rule it never observed.

The way to tell the two apart is to get an answer from that same second page. The natural one is lark.config, since any page has to be able to ask for verification before it can use the protected apis. So after the null I have the second page configure itself with cli_a, expect code 0, and then expect the location. If the bridge is dead, the config call fails; if the refusal is real, the page goes from silent to answered because it was verified.

I considered calling biz.navigation.setTitle from the second page as the sign of life. I rule that out because I do not know whether the title api is subject to the same check once some page has been verified. Verification on its own address is what the test's own comment is about, and the sequence then documents the whole rule: another page may not, until it is verified itself.

The title test has a similar softness. It sends "Quarterly report", looks for that text in the title bar and checks that the answer is "{}". It never looks at the bar beforehand, so text already present would satisfy it. Asserting first that the bar does not hold the title costs one line and makes the later check mean that the call put it there.

It also sets only one title in only one browser. A title bar that accepts the first title and ignores the next passes today. I want a second case that sets "Draft", sees it, then sets a title containing an apostrophe and double quotes, sees that, and no longer sees "Draft". The quotes are deliberate: the title travels as JSON text inside another JSON message, so this title also shows whether the nested escaping holds.

For two browsers, I open the present link and the other address that the verified-page test already uses, and check that each web view loaded its own. Then the first page sets "First page", which must appear in the first bar and not in the second. The second page sets "Second page", after which the first bar must still show "First page". With a handler that remembered only the most recently opened browser, the first call would put "First page" into the second bar, and the check would catch it.

This needs openBrowser to take the link as an argument, because it currently always passes the URL constant to the route. The helper is private, so only the tests in this class are affected, and each of them now says which link it opens. The second address becomes a constant because two tests now share it. The screens rule is probably fine with two activities open at once, but that is the one assumption about the test support to confirm when this first runs.

Failure messages are the other awkward part. The location test and the verified-page test hand the result of pageCall straight to JSON.parseObject and read a field from it. If no answer comes, parseObject of null gives null and the next getDoubleValue or getIntValue throws a NullPointerException that says nothing about the bridge. I put the expected-answer case in a helper that asserts the answer is there, with a message such as "no answer to lark.config", and then parses it. pageCall itself keeps returning null, since the refusal check depends on that.

The location checks are uneven today. The plain location test compares latitude, longitude and errorCode, while the verified page compares only the latitude with 31.23. With a fix of 31.23 and 121.47, a verified page answered with latitude 31.23 and longitude 0 passes the present line. Under one shared assertion it fails on the longitude, because all three values are compared in every place that expects a location. The tolerance stays 1e-6 and errorCode is still expected to be 0.

Since that assertion and locate now depend on the same fix, I give the coordinates names and use them on both sides. I thought about parameters on locate, so that one test could move the device, but that asks a different question, namely whether the location module keeps an earlier fix. It has no bearing on which page a call belongs to, so I leave it out.

The configuration text also moves into a helper that takes the app id and returns the code. The text itself is unchanged: the same signature, nonce, timestamp and single-entry api list, with only the app id filled in. That keeps the three configurations in the test down to their app id and expected code, 1 for cli_b and 0 for cli_a on each of the two pages. The title helper builds its data through JSONObject instead of by hand, which for "Quarterly report" gives the same {"title":"Quarterly report"} as now and takes care of escaping the title with quotes.

On time, the refusal still waits out the whole 5 s, and I do not shorten that, because a shorter wait would weaken the only evidence of refusal. I also extend the existing test instead of writing a separate one for the second page's verification, so that wait happens once. The two new title cases expect answers, so they should return as soon as the bridge replies.

What the tests should pin down afterwards is therefore narrow: a title goes to the browser whose page asked, a later title replaces an earlier one, and verification holds for the address that obtained it. Each existing comparison stays, either where it is or inside the shared assertion. The comments need a matching touch: the class description gains a sentence on calls belonging to their page and browser, and the lark.config comment says that the other page is refused until it is verified itself.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.larkweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +41,22 @@
  * A link opened through the browser's route (/web) loads in the browser screen; a page's JS api call
  * (biz.navigation.setTitle) reaches, through the web view's bridge, the handler the browser registered,
  * which sets the title bar and answers the page; a page's device.geolocation.get is answered with the
- * device's location from the location module.
+ * device's location from the location module. A call belongs to the page and the browser it came from:
+ * another browser's title and another page's right to call are not touched by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private static final String URL = "https://docs.example.test/page?id=7";
+    private static final String OTHER_URL = "https://docs.example.test/other";
+    private static final double LATITUDE = 31.23;
+    private static final double LONGITUDE = 121.47;
+
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
     @Test
     public void aLinkOpensInTheBrowserThroughItsRoute() throws Exception {
-        BrowserFragment fragment = openBrowser();
+        BrowserFragment fragment = openBrowser(URL);
 
         assertEquals(URL, shadowOf(fragment.mWebView).getLastLoadedUrl());
         assertTrue(shadowOf(fragment.mWebView).getLastAdditionalHttpHeaders().containsKey("Accept-Language"));
@@ -58,44 +64,101 @@
 
     @Test
     public void aPageCallSetsTheTitleAndIsAnswered() throws Exception {
-        BrowserFragment fragment = openBrowser();
-
-        String answer = pageCall(fragment, "biz.navigation.setTitle", "{\"title\":\"Quarterly report\"}");
+        BrowserFragment fragment = openBrowser(URL);
+        assertFalse(hasText(fragment.mTitleBar, "Quarterly report"));
+
+        String answer = setTitle(fragment, "Quarterly report");
 
         assertTrue(hasText(fragment.mTitleBar, "Quarterly report"));
         assertEquals("{}", answer);
     }
 
     @Test
+    public void aLaterTitleReplacesTheEarlierOne() throws Exception {
+        BrowserFragment fragment = openBrowser(URL);
+        String later = "This year's \"final\" report";
+
+        assertEquals("{}", setTitle(fragment, "Draft"));
+        assertTrue(hasText(fragment.mTitleBar, "Draft"));
+
+        assertEquals("{}", setTitle(fragment, later));
+        assertTrue(hasText(fragment.mTitleBar, later));
+        assertFalse(hasText(fragment.mTitleBar, "Draft"));
+    }
+
+    /** Two links open in two browsers, and a page's call reaches the browser that shows the page. */
+    @Test
+    public void aPageCallReachesOnlyItsOwnBrowser() throws Exception {
+        BrowserFragment first = openBrowser(URL);
+        BrowserFragment second = openBrowser(OTHER_URL);
+        assertEquals(URL, shadowOf(first.mWebView).getLastLoadedUrl());
+        assertEquals(OTHER_URL, shadowOf(second.mWebView).getLastLoadedUrl());
+
+        assertEquals("{}", setTitle(first, "First page"));
+        assertTrue(hasText(first.mTitleBar, "First page"));
+        assertFalse(hasText(second.mTitleBar, "First page"));
+
+        assertEquals("{}", setTitle(second, "Second page"));
+        assertTrue(hasText(second.mTitleBar, "Second page"));
+        assertTrue(hasText(first.mTitleBar, "First page"));
+    }
+
+    @Test
     public void aPageGetsTheDevicesLocationFromTheLocationModule() throws Exception {
-        BrowserFragment fragment = openBrowser();
+        BrowserFragment fragment = openBrowser(URL);
         locate(fragment.getActivity().getApplication());
 
-        JSONObject location = JSON.parseObject(pageCall(fragment, "device.geolocation.get", "{}"));
-        assertEquals(31.23, location.getDoubleValue("latitude"), 1e-6);
-        assertEquals(121.47, location.getDoubleValue("longitude"), 1e-6);
-        assertEquals(0, location.getIntValue("errorCode"));
+        assertPageGetsLocation(fragment);
     }
 
     /**
      * lark.config: the open API server verifies the page's app and api list, and the page hears the answer
      * (a refusal for an app the server does not let use them); then the page may call those apis, and a page
-     * of another address may not.
+     * of another address may not, until it is verified itself.
      */
     @Test
     public void aVerifiedPageMayCallItsApisAndAnotherPageMayNot() throws Exception {
-        BrowserFragment fragment = openBrowser();
+        BrowserFragment fragment = openBrowser(URL);
         locate(fragment.getActivity().getApplication());
         LocalServers.miniApps().putApp("cli_a", Collections.singletonList("device.geolocation.get"));
+
+        assertEquals(1, configure(fragment, "cli_b"));
+        assertEquals(0, configure(fragment, "cli_a"));
+        assertPageGetsLocation(fragment);
+
+        fragment.mWebView.loadUrl(OTHER_URL);
+        assertNull(pageCall(fragment, "device.geolocation.get", "{}"));
+
+        // the bridge still answers this page, so the silence above was the refusal
+        assertEquals(0, configure(fragment, "cli_a"));
+        assertPageGetsLocation(fragment);
+    }
+
+    /** The page asks for the device's location and is answered with the fix of {@link #locate}. */
+    private static void assertPageGetsLocation(BrowserFragment fragment) throws Exception {
+        JSONObject location = answerOf(fragment, "device.geolocation.get", "{}");
+        assertEquals(LATITUDE, location.getDoubleValue("latitude"), 1e-6);
+        assertEquals(LONGITUDE, location.getDoubleValue("longitude"), 1e-6);
+        assertEquals(0, location.getIntValue("errorCode"));
+    }
+
+    /** The page asks to be verified for the location api as the app's; the code it is answered with. */
+    private static int configure(BrowserFragment fragment, String appId) throws Exception {
         String config = "{\"appId\":\"%s\",\"signature\":\"s\",\"nonceStr\":\"n\",\"timestamp\":1,"
                 + "\"jsApiList\":[\"device.geolocation.get\"]}";
-
-        assertEquals(1, JSON.parseObject(pageCall(fragment, "lark.config", String.format(config, "cli_b"))).getIntValue("code"));
-        assertEquals(0, JSON.parseObject(pageCall(fragment, "lark.config", String.format(config, "cli_a"))).getIntValue("code"));
-        assertEquals(31.23, JSON.parseObject(pageCall(fragment, "device.geolocation.get", "{}")).getDoubleValue("latitude"), 1e-6);
-
-        fragment.mWebView.loadUrl("https://docs.example.test/other");
-        assertNull(pageCall(fragment, "device.geolocation.get", "{}"));
+        return answerOf(fragment, "lark.config", String.format(config, appId)).getIntValue("code");
+    }
+
+    /** The page sets its title; the answer it gets. */
+    private static String setTitle(BrowserFragment fragment, String title) throws Exception {
+        return pageCall(fragment, "biz.navigation.setTitle", new JSONObject().fluentPut("title", title).toJSONString());
+    }
+
+    /** The answer to a page's call that has to be answered. */
+    private static JSONObject answerOf(BrowserFragment fragment, String handler, String data) throws Exception {
+        String answer = pageCall(fragment, handler, data);
+        assertNotNull("no answer to " + handler, answer);
+        return JSON.parseObject(answer);
     }
 
     /**
@@ -132,16 +195,16 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(12f);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Opens the link through the browser's route, as the app's links do. */
-    private BrowserFragment openBrowser() throws Exception {
+    private BrowserFragment openBrowser(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EasyRouter.build("/web").withString("url", URL).open(app);
+        EasyRouter.build("/web").withString("url", url).open(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 
